After start-up, getFastestIP returns an empty string for every domain until the server request has finished, even when the local database already holds a usable list from an earlier run. On a slow connection that leaves the first requests without a preferred address. Stored addresses should be put to use right at init, and domains with only one address should not wait for the others to be checked. Once the server's list arrives it must win: an address or domain it no longer contains must not be handed out. If the request fails, domains already decided need no second check.

At the moment init does one thing: it calls fetchFromServer. The stored list is read only by fetchFromDB, and every call to that sits at the end of the request, in the exception handler, in the catch, in the HttpStatus.Error branch and after the success branch has handled the body. So the map behind getFastestIP stays empty for as long as the request takes, whatever the database holds.

That matters because HostInterceptor asks getFastestIP for a domain's address while ReportBaseModuleService is what calls init. Requests made soon after start-up therefore get the empty string, and presumably go out under the plain host name. The slower the network, the longer this lasts, which is just when a preferred address is worth most.

The obvious remedy is to call fetchFromDB in init before fetchFromServer. It launches on Dispatchers.IO, so init still returns without waiting for the database or the checks. On its own, though, that call creates two new problems, and most of the work lies in those.

The first is overlap. A pass calls IPPingHelper for each domain with several entries, one domain after another, so the start-up pass may still be running when the server's list is stored and a second pass begins. With no ordering between them, the older pass can finish a check late and write an address from the old list over a choice made from the new one. I give each pass a number, currentPass, raised under the same lock as the map. A pass writes only while its number is still the latest. The number is taken when the pass is requested, not inside the coroutine, because the coroutines may start in a different order from the calls.

The second is leftovers. Today the map is normally empty when the first pass runs, so a domain missing from the server's list simply has no entry. Once init fills the map from the old list, a domain or address the server has withdrawn would linger, since the present loop only ever adds or overwrites, and an empty list skips the loop entirely. So each pass first compares the map with the list it has read and drops any choice the list no longer holds. This has to happen for an empty list too, which is why the isNotEmpty guard goes.

An example with values: the database holds X and Y for domain a, and Z for domain b. Under the present lines, getFastestIP("b") gives "" until the request has ended, and if a comes first in the grouping, b also waits for the check of a. Under the new lines, b gives Z as soon as the stored list has been read, and a gives X once the helper picks X, both while the request may still be in flight.

Now let the server answer with only Y and W for a, and nothing for b. The new pass finds X absent from a's entries and b absent altogether, and drops both in one locked step. getFastestIP("a") then gives "" until the helper returns Y or W, and getFastestIP("b") gives "". A late X from the start-up pass is rejected because its number is no longer current. Without the number and the cleanup, b would keep Z and a could end on X.

Recording the single-entry domains belongs in that same locked step. They need no check, so there is no reason for them to queue behind domains that do. The result per domain is the same as before, only sooner. I leave the remaining checks one after another: running them side by side might be quicker still, but whether simultaneous checks would distort each other's measurements depends on IPPingHelper, and this need does not require it.

Then there is the failure path. Simply keeping fetchFromDB there would be correct, but it would check already decided domains with several entries a second time against an unchanged list. Dropping the fallback would be cheaper, yet it loses something: if the network is not ready at init, the helper may find nothing, and today's later attempt could succeed. So a failed request starts a pass that skips domains which already have a choice and checks only the open ones. It overtakes the start-up pass and carries on from what that pass has decided; apart from domains for which the helper found nothing, at worst the one domain being checked at that moment is checked twice.

The success branch keeps its unconditional fetchFromDB, and that still means a full recheck. If parsing throws before deleteAll, the stored list is intact and the choices survive the comparison. If the body has no ip_list, the database is left empty and the map is emptied with it, which gives callers the same empty string they get in that case today. When the helper returns null, a domain keeps its earlier address, but now only if that address is still listed.

An overtaken pass should also stop early rather than go on checking addresses whose results it may not record. The loop looks at the number before each check and leaves the coroutine if it has been overtaken. It looks again when writing, since the number can change during the check itself. No lock is held while the helper runs, so getFastestIP never waits for a check.

For the rest of the program, init, fetchFromDB and getFastestIP keep their names and signatures. One thing remains to be checked: the start-up read can now coincide with deleteAll and insertIPList, which the present order avoids on a single init. SIPDBManager probably copes with that as any database wrapper should. If the read falls between the two calls and sees nothing, the pass after the insert repairs the map.

Tests should pin down four things. With a stored list and a request that never completes, a single-entry domain resolves. After a successful reply, a withdrawn domain gives "" and a withdrawn address is not returned, even when the start-up check finishes last. After a failed request, a decided domain is not checked again while an undecided one is. And an empty reply clears earlier choices.

@@ -1,8 +1,10 @@
 /*
- * Keeps one preferred IP address per domain, chosen from a list the server sends. init starts a
- * background request; on success the list stored in the local database is replaced. Whether the
- * request succeeds, fails or throws, fetchFromDB then reads the stored entries, groups them by
- * domain and records a single entry directly, or otherwise the one IPPingHelper returns.
+ * Keeps one preferred IP address per domain, chosen from a list the server sends. init first works
+ * from the list already in the local database and starts a background request; on success the
+ * stored list is replaced and every domain is chosen afresh. If the request fails or throws, only
+ * domains still without an IP are tried again. Each pass over the stored list groups it by domain
+ * and records a single entry directly, or otherwise the one IPPingHelper returns. A newer pass
+ * overtakes an older one.
  * getFastestIP reads the resulting map under the same lock its writers use.
  */
 package com.ixriza.sdk.report.base.v2.base.core
@@ -32,37 +34,83 @@
      * because this plain HashMap is filled from IO coroutines.
      */
     internal val fastestIP = HashMap<String, String>()
+
+    /**
+     * Number of the latest pass over the stored list. Guarded by synchronized(fastestIP) like the
+     * map itself, so that a pass which has been overtaken can no longer write to it.
+     */
+    private var currentPass = 0
     internal val dbManager by lazy {
         SIPDBManager()
     }
 
     @JvmStatic
     fun init() {
+        // The list saved by an earlier run is used at once; the server's list replaces it later.
+        fetchFromDB()
         fetchFromServer()
     }
 
+    /**
+     * Chooses an IP afresh for every domain in the stored list.
+     */
     internal fun fetchFromDB() {
+        resolveStoredList(recheck = true)
+    }
+
+    /**
+     * Starts a pass over the stored list, which overtakes any pass still running. Without recheck,
+     * domains that already have an IP are left alone and only the open ones are checked.
+     */
+    private fun resolveStoredList(recheck: Boolean) {
+        // Numbered here and not in the coroutine, so that the order of the calls decides.
+        val pass = synchronized(fastestIP) { ++currentPass }
         sdkScope.launch(Dispatchers.IO) {
             val ipList = dbManager.getAllIPList()
             GsonUtil.toJsonStr(ipList)
-            if (ipList.isNotEmpty()) {
-                // Groups entries by domain. For example, three entries for domain a and one for b
-                // mean a goes through the ping check and b is stored directly.
-                val grouped = ipList.groupByTo(mutableMapOf()) { it.domain }
-                grouped.forEach { (domain, list) ->
-                    if (list.size == 1) {
-                        synchronized(fastestIP) { fastestIP[domain] = list.first().ip }
-                        return@forEach
-                    }
+            // Groups entries by domain. For example, three entries for domain a and one for b
+            // mean a goes through the ping check and b is stored directly.
+            val grouped = ipList.groupByTo(mutableMapOf()) { it.domain }
+            if (!applyStoredList(pass, grouped)) return@launch
 
-                    val helper = IPPingHelper()
-                    val fastest = helper.checkServiceAddress(list)
-                    // If the helper finds nothing, the domain keeps whatever IP it already had.
-                    fastest?.let {
-                        synchronized(fastestIP) { fastestIP[domain] = it.ip }
+            for ((domain, list) in grouped) {
+                if (list.size == 1) continue
+
+                val needsCheck = synchronized(fastestIP) {
+                    if (pass != currentPass) return@launch
+                    recheck || !fastestIP.containsKey(domain)
+                }
+                if (!needsCheck) continue
+
+                val helper = IPPingHelper()
+                val fastest = helper.checkServiceAddress(list)
+                // If the helper finds nothing, the domain keeps the IP it had, if still listed.
+                fastest?.let {
+                    synchronized(fastestIP) {
+                        // A newer pass may have begun during the check.
+                        if (pass == currentPass) fastestIP[domain] = it.ip
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings fastestIP in line with the stored list before any address is checked: IPs the list no
+     * longer holds are dropped, and domains with a single entry are recorded. Returns false and
+     * leaves the map alone if a newer pass has begun.
+     */
+    private fun applyStoredList(pass: Int, grouped: Map<String, List<SIPData>>): Boolean {
+        synchronized(fastestIP) {
+            if (pass != currentPass) return false
+
+            fastestIP.entries.removeAll { (domain, ip) ->
+                grouped[domain].orEmpty().none { it.ip == ip }
+            }
+            for ((domain, list) in grouped) {
+                if (list.size == 1) fastestIP[domain] = list.first().ip
+            }
+            return true
         }
     }
 
@@ -72,10 +120,11 @@
             HttpHandler.baseRequest.runSIPList(requestBody).execute()
         }
 
-        // Exceptions that escape the launched coroutine fall back to the stored list.
+        // Exceptions that escape the launched coroutine fall back to the stored list. As after any
+        // failed request, only domains that init's own pass has left open are checked.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             sdkScope.launch {
-                fetchFromDB()
+                resolveStoredList(recheck = false)
             }
         }
 
@@ -84,13 +133,13 @@
                 val httpResultHandler = HttpResultHandler(task)
                 httpResultHandler.execute()
             } catch (throwable: Exception) {
-                fetchFromDB()
+                resolveStoredList(recheck = false)
                 return@launch
             }
 
             when (status) {
                 is HttpStatus.Error -> {
-                    fetchFromDB()
+                    resolveStoredList(recheck = false)
                 }
                 is HttpStatus.Success -> {
                     // A null body becomes "{}". It has no ip_list, so parsed stays null and the
@@ -119,7 +168,8 @@
                         e.printStackTrace()
                     }
                     // Runs whether parsing succeeded or not; a failed parse leaves the stored list
-                    // untouched, and earlier entries in fastestIP stay as they were.
+                    // untouched. Entries in fastestIP that the stored list no longer holds are
+                    // dropped, so an empty list clears the map as well.
                     fetchFromDB()
                 }
             }
@@ -131,7 +181,7 @@
      */
 
     fun getFastestIP(domain: String): String {
-        // Returns "" for a domain that has not been resolved yet.
+        // Returns "" for a domain that has not been resolved yet or is no longer listed.
         return synchronized(fastestIP) { fastestIP[domain] } ?: ""
     }
 
